The ask-buy screen carries a full copy of the row click handling inside each of its three result callbacks: edit, abort, delete and detail, together with the expired-login fallback. The lines that write the three tab titles are repeated in the same way. Any change to a row action or a title has to be made three times, and a missed copy would make the tabs behave differently without any warning. Please have the row actions and the title texts defined once and used by all three tabs. Nothing the user sees or triggers should change.

The three success callbacks each do two jobs. One job belongs to a single tab: its page counter, its list, its adapter, its layout and its empty view. The other job is common to all tabs, namely wiring the row clicks and rewriting the tab titles. Today the common job is written out in full in every callback, so most of each callback's length says nothing about the tab it serves.

The copies for mAdapter3 and mAdapter2 show the problem clearly. Both build an anonymous MineAskBuyAdapter.OnItemClickListener with the same four methods. onEditClick opens CreateAskBuyActivity with the row id under "offerProductId", onAbortClick calls onAbortAskBuy with the uid, the row id and "1", onDelClick calls onDelAskBuy, and onDetailClick opens AskBuyDetailActivity. Apart from the adapter they are attached to, the only difference I find between the two is a blank line at the end of onDelClick.

None of these methods refers to a tab. They use the row bean or the id they are given, the current uid from UserInfoManager, and this@MineAskBuyActivity. No page counter or list is captured, so nothing in the listener needs to know whether the row came from the first, second or third list. That is what makes a single definition safe.

The title lines are in the same position. Each callback sets tab 0 from baojia_number, tab 1 from end_number and tab 2 from abort_number, whichever tab asked for the data. The bean is the only input, so a function that takes the bean covers all three callers.

I therefore want two private functions. bindRowClicks takes an adapter and attaches the listener, and updateTabTitles takes the bean and writes the three titles. Each callback then calls bindRowClicks with its own adapter and updateTabTitles with its bean, and goes on to its empty view check. The order stays as it is now: the listener first, then the titles, then the empty view.

The listener body that survives is the one in the first tab's callback, because it is the copy that carries explanatory comments. I leave that body where it stands, end the callback before it, and open bindRowClicks around it. Before the other two copies go, that body still has to be compared with them statement by statement, since any difference would turn this cleanup into a behaviour change for tabs 2 and 3.

The parameter of bindRowClicks is a nullable MineAskBuyAdapter, because mAdapter1, mAdapter2 and mAdapter3 are mutable properties that are dereferenced with !! at present. Passing the property directly avoids three assertions at the call sites, and the function uses adapter?.let instead. The one theoretical difference is that a null adapter would be skipped instead of throwing. The comment I am replacing states that both branches above leave mAdapter1 set, and the other two callbacks probably follow the same pattern, so that case should not arise.

An obvious alternative is one listener object held in a property and shared by all adapters. It would work, since the listener has no state, and it would save an allocation per response. I prefer the function because it keeps today's behaviour of attaching a listener after every response, which matters when the adapter may have just been replaced. It also leaves the existing body and its comments in place.

A more ambitious alternative is to fold the three callbacks into one merge routine. That would need some holder for page, list, adapter, layout, RecyclerView and empty view per tab, and the refresh and load-more code would probably have to move to it as well. That is a different and riskier piece of work. The duplicated listener and titles can go without touching paging at all, so I stop there.

Take a response to the second tab with baojia_number 4, end_number 2 and abort_number 1. Under the present lines onGetMineEndAskBuySuccess sets the titles to 求购中(4), 已过期(2) and 已下架(1) itself. Under the new lines it passes the bean to updateTabTitles, which sets exactly the same three strings on tabs 0, 1 and 2. The same bean arriving for the first or third tab also gives those titles, both before and after.

For the clicks, take a detail click with id "57" on a row of the third tab. At present the copy attached to mAdapter3 starts AskBuyDetailActivity with "offerProductId" set to "57". With the shared listener the same intent starts with the same extra, because bindRowClicks(mAdapter3) attaches the common listener. If the uid is empty and the user taps delete instead, the toast 登录已过期，请重新登录 still appears and LoginActivity still opens.

The SetTextI18n suppression needs to follow the code it was meant for. It sits on onGetMineAbortAskBuySuccess and onGetMineEndAskBuySuccess, where the concatenated titles are written today. Once those lines live in updateTabTitles, the annotation belongs there, and the two callbacks no longer need it. The SuppressLint import therefore stays in use.

Nothing changes for the rest of the program. The callbacks keep their names and signatures, since they are overrides that the presenters call, and both new functions are private. MineFragment opens this screen with a plain Intent on MineAskBuyActivity, and that still works as it does now. The expired-login branch is still repeated among edit, abort and delete within the one listener. I leave that alone, because three neighbouring branches in one place cannot drift apart between tabs.

A test should pin down that the tabs behave alike. For each of the three callbacks, it should deliver a bean with one row and distinct counts, check all three titles, and then trigger each of the four row actions with a uid and with an empty one. It is also worth delivering a second page-1 response and clicking again, because a newly built adapter must have its listener too. With the present code such a test has to exercise three separate listener copies, while afterwards it mainly guards the three calls to bindRowClicks.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * Every response carries all three counts, so whichever tab loaded last sets every title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTabTitles(bean: MineAskBuyInfo) {
+        mTabLayout.getTabAt(0)!!.setText("求购中(${bean.baojia_number})")
+        mTabLayout.getTabAt(1)!!.setText("已过期(${bean.end_number})")
+        mTabLayout.getTabAt(2)!!.setText("已下架(${bean.abort_number})")
+    }
+
+    /**
      * Merges a response into list 1. A null bean or a null dataList returns at once, leaving the
      * list, the titles and the empty view as they were.
      */
@@ -240,9 +250,25 @@
             if (page1 >= bean.totalPage)
                 m1Srl.setNoMoreData(true)
 
-            // mAdapter1 is non-null here because both branches above leave it set. The listener is
-            // attached again on every response because the adapter may have just been replaced.
-            mAdapter1!!.setOnItemClickListener(object : MineAskBuyAdapter.OnItemClickListener {
+            // The listener is attached again on every response because the adapter may have just
+            // been replaced.
+            bindRowClicks(mAdapter1)
+            updateTabTitles(bean)
+
+            // The empty view follows the size of list 1 after the merge.
+            if (mList1.size == 0)
+                m1Empty.visibility = View.VISIBLE
+            else m1Empty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Attaches the edit, abort, delete and detail actions to the rows of one tab's adapter. The
+     * actions depend only on the clicked row and the uid, so all three tabs share them.
+     */
+    private fun bindRowClicks(adapter: MineAskBuyAdapter?) {
+        adapter?.let {
+            it.setOnItemClickListener(object : MineAskBuyAdapter.OnItemClickListener {
                 override fun onEditClick(bean: MineAskBuyInfo.DataListBean) {
                     // Each row action reads the uid again at click time. If it is empty, a toast
                     // is shown and LoginActivity is opened instead of editing.
@@ -294,21 +320,9 @@
                     startActivity(intent)
                 }
             })
-
-            // Every response carries all three counts, so whichever tab loaded last sets every
-            // title.
-            mTabLayout.getTabAt(0)!!.setText("求购中(${bean.baojia_number})")
-            mTabLayout.getTabAt(1)!!.setText("已过期(${bean.end_number})")
-            mTabLayout.getTabAt(2)!!.setText("已下架(${bean.abort_number})")
-
-            // The empty view follows the size of list 1 after the merge.
-            if (mList1.size == 0)
-                m1Empty.visibility = View.VISIBLE
-            else m1Empty.visibility = View.GONE
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        }
+    }
+
     override fun onGetMineAbortAskBuySuccess(bean: MineAskBuyInfo?) {
         // Same merge steps as onGetMineAskBuySuccess, but applied to list 3, adapter 3, page3 and
         // the third layout and empty view.
@@ -330,53 +344,8 @@
             if (page3 >= bean.totalPage)
                 m3Srl.setNoMoreData(true)
 
-            mAdapter3!!.setOnItemClickListener(object : MineAskBuyAdapter.OnItemClickListener {
-                override fun onEditClick(bean: MineAskBuyInfo.DataListBean) {
-                    val uid = UserInfoManager.getUid()
-                    if (!StringHelper.isEmpty(uid)) {
-                        val intent =
-                            Intent(this@MineAskBuyActivity, CreateAskBuyActivity::class.java)
-                        intent.putExtra("offerProductId", bean.id)
-                        startActivity(intent)
-                    } else {
-                        showToast("登录已过期，请重新登录")
-                        startActivity(Intent(this@MineAskBuyActivity, LoginActivity::class.java))
-                    }
-                }
-
-                override fun onAbortClick(bean: MineAskBuyInfo.DataListBean?) {
-                    AbortAskBuyPresenter(this@MineAskBuyActivity).apply {
-                        val uid = UserInfoManager.getUid()
-                        if (!StringHelper.isEmpty(uid)) {
-                            onAbortAskBuy(uid!!, bean!!.id, "1")
-                        } else {
-                            showToast("登录已过期，请重新登录")
-                            startActivity(Intent(this@MineAskBuyActivity, LoginActivity::class.java))
-                        }
-                    }
-                }
-
-                override fun onDelClick(bean: MineAskBuyInfo.DataListBean) {
-                    val uid = UserInfoManager.getUid()
-                    if (!StringHelper.isEmpty(uid)) {
-                        DelAskBuyPresenter(this@MineAskBuyActivity).onDelAskBuy(uid!!, bean.id)
-                    } else {
-                        showToast("登录已过期，请重新登录")
-                        startActivity(Intent(this@MineAskBuyActivity, LoginActivity::class.java))
-                    }
-
-                }
-
-                override fun onDetailClick(id: String?, position: Int) {
-                    val intent = Intent(this@MineAskBuyActivity, AskBuyDetailActivity::class.java)
-                    intent.putExtra("offerProductId", id)
-                    startActivity(intent)
-                }
-            })
-
-            mTabLayout.getTabAt(0)!!.setText("求购中(${bean.baojia_number})")
-            mTabLayout.getTabAt(1)!!.setText("已过期(${bean.end_number})")
-            mTabLayout.getTabAt(2)!!.setText("已下架(${bean.abort_number})")
+            bindRowClicks(mAdapter3)
+            updateTabTitles(bean)
 
             if (mList3.size == 0)
                 m3Empty.visibility = View.VISIBLE
@@ -384,7 +353,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onGetMineEndAskBuySuccess(bean: MineAskBuyInfo?) {
         // Same merge steps as onGetMineAskBuySuccess, but applied to list 2, adapter 2, page2 and
         // the second layout and empty view.
@@ -408,52 +376,8 @@
             if (page2 >= bean.totalPage)
                 m2Srl.setNoMoreData(true)
 
-            mAdapter2!!.setOnItemClickListener(object : MineAskBuyAdapter.OnItemClickListener {
-                override fun onEditClick(bean: MineAskBuyInfo.DataListBean) {
-                    val uid = UserInfoManager.getUid()
-                    if (!StringHelper.isEmpty(uid)) {
-                        val intent =
-                            Intent(this@MineAskBuyActivity, CreateAskBuyActivity::class.java)
-                        intent.putExtra("offerProductId", bean.id)
-                        startActivity(intent)
-                    } else {
-                        showToast("登录已过期，请重新登录")
-                        startActivity(Intent(this@MineAskBuyActivity, LoginActivity::class.java))
-                    }
-                }
-
-                override fun onAbortClick(bean: MineAskBuyInfo.DataListBean?) {
-                    AbortAskBuyPresenter(this@MineAskBuyActivity).apply {
-                        val uid = UserInfoManager.getUid()
-                        if (!StringHelper.isEmpty(uid)) {
-                            onAbortAskBuy(uid!!, bean!!.id, "1")
-                        } else {
-                            showToast("登录已过期，请重新登录")
-                            startActivity(Intent(this@MineAskBuyActivity, LoginActivity::class.java))
-                        }
-                    }
-                }
-
-                override fun onDelClick(bean: MineAskBuyInfo.DataListBean) {
-                    val uid = UserInfoManager.getUid()
-                    if (!StringHelper.isEmpty(uid)) {
-                        DelAskBuyPresenter(this@MineAskBuyActivity).onDelAskBuy(uid!!, bean.id)
-                    } else {
-                        showToast("登录已过期，请重新登录")
-                        startActivity(Intent(this@MineAskBuyActivity, LoginActivity::class.java))
-                    }
-                }
-
-                override fun onDetailClick(id: String?, position: Int) {
-                    val intent = Intent(this@MineAskBuyActivity, AskBuyDetailActivity::class.java)
-                    intent.putExtra("offerProductId", id)
-                    startActivity(intent)
-                }
-            })
-
-            mTabLayout.getTabAt(0)!!.setText("求购中(${bean.baojia_number})")
-            mTabLayout.getTabAt(1)!!.setText("已过期(${bean.end_number})")
-            mTabLayout.getTabAt(2)!!.setText("已下架(${bean.abort_number})")
+            bindRowClicks(mAdapter2)
+            updateTabTitles(bean)
 
             if (mList2.size == 0)
                 m2Empty.visibility = View.VISIBLE
